On the "正在练车" and "待练车" tabs, one tap on an order's option button sends the stage change to the server at once. A stray tap can start or finish a practice session by mistake, and it cannot be undone from this screen. The coach should be asked to confirm first, in words that say which change is about to happen. Cancelling should leave the order as it is.

Today `onBtnOptionClick` has two branches. When `status` is 4 it opens `CePingActivity`. For any other status it calls `optOrder(myOrder.getId())` straight away. `optOrder` shows the loading indicator and asks the server for the next stage: `status == 1 ? 3 : 4`. So on the "待练车" tab (status 1) a single tap moves the order to 3, and on the "正在练车" tab (status 3) a single tap moves it to 4. Nothing sits between the tap and the request. The rows are in a scrolling pull-to-refresh list, so an accidental tap is likely, and it changes real order state.

The confirmation belongs in the else branch of `onBtnOptionClick`, in front of the call to `optOrder`. I considered putting it inside `optOrder`, but that method is also the natural place for retries and it only receives an id. The branch already knows the order and the current tab, so it is the right spot to decide what to ask. I use a plain `AlertDialog.Builder` with a positive button that calls `optOrder(id)` and a negative button with a null listener, which simply dismisses the dialog. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It uses only platform classes and no new layout. The id is copied into a final local so the anonymous listener can use it.

The message follows the same rule `optOrder` uses to pick the next stage. When `status` is 1 the order is about to become "正在练车", so the dialog asks "确认开始练车？". In every other case that reaches this branch the request will be 4, so it asks "确认已练完？". In practice that case is status 3, since status 4 never gets here. Two examples. A tap on the "待练车" tab currently sends `optOrder(id, 3)` at once. With the change it first shows "确认开始练车？" and sends the same request only after "确定". A tap on the "正在练车" tab currently sends 4 at once. With the change it shows "确认已练完？" first. Pressing "取消" sends nothing, shows no loading indicator and does not refresh the list.

The rating branch for status 4 stays unchanged, because opening a screen is harmless. The network check, the loading indicator, the toast and the refresh after success all stay inside `optOrder`, so their behaviour after confirmation is what it is today. The comment above the branch says the button changes the stage on the server. I reword it to say this happens only after the coach confirms.

A test should check three things. A tap on a status 1 or status 3 row shows a dialog with the matching message. Cancelling makes no call to `OrderDao.optOrder`. Confirming makes exactly one call with the same target stage as before.

@@ -8,6 +8,8 @@
  */
 package com.cc.lcfjl.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,14 +122,27 @@
 		@Override
 		public void onBtnOptionClick(MyOrder myOrder) {
 			// On the finished tab (status 4) the button opens CePingActivity with the order id as
-			// the string extra "appointId"; on the other tabs it changes the order's stage on the
-			// server.
+			// the string extra "appointId"; on the other tabs it asks the coach to confirm and only
+			// then changes the order's stage on the server.
 			if (status == 4) {
 				Intent in = new Intent(MyOrderActivity.this, CePingActivity.class);
 				in.putExtra("appointId", myOrder.getId() + "");
 				MyOrderActivity.this.startActivity(in);
 			} else {
-				optOrder(myOrder.getId());
+				final int id = myOrder.getId();
+				// The message matches the stage optOrder will request: 3 from status 1, else 4.
+				String msg = status == 1 ? "确认开始练车？" : "确认已练完？";
+				new AlertDialog.Builder(MyOrderActivity.this)
+						.setTitle("提示")
+						.setMessage(msg)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								optOrder(id);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
